When fetching or decoding the Play install referrer fails, the failure log entry is spelled out separately for each error type, with identical content. Bring this down to one definition so the entries cannot drift apart. What is logged, and which errors are handled, must stay as they are.

The callback in startInstallReferrer handles three errors: RemoteException, UnsupportedEncodingException and IllegalArgumentException. Each handler makes the same LinkEventLogger.reportOriginalInfo call with false, From.GPRefer, and the exception's simple class name joined to its message by a dash. Only the caught type differs. Anyone who adjusts that text has to repeat the adjustment three times, and a missed one would make the same kind of failure look different in the log.

Kotlin has no multi-catch, so the handlers cannot share one clause directly. Catching Exception once would be shorter, but it would also swallow other runtime exceptions thrown inside the try, for example from restoreShareLink, which these handlers let through today. That changes behaviour and could hide real bugs. I prefer to keep the three typed clauses and give them a small private function, reportFetchFailure, that builds and sends the entry. It takes an Exception, which all three types extend, and the listener can call it because it sits inside the same object.

The text comes out the same because javaClass yields the runtime class, not the declared parameter type. A RemoteException with the message "dead" logs "RemoteException-dead" now and logs the same through the shared function. One without a message gives "RemoteException-null" in both cases, since string concatenation renders the null. The malformed-escape case, such as a trailing "%", still begins with "IllegalArgumentException-", followed by whatever message the decoder supplies.

The function stays private, so nothing changes for MediaSourceManager, which calls startInstallReferrer with a context and also calls report. The remark about malformed percent escapes stays with its clause, because it explains why that type is caught at all. A test should make each of the three errors occur in turn and pin the false flag, From.GPRefer and the exact dash-joined text, including the null message. It should also check that an unrelated runtime exception still leaves the callback uncaught.

@@ -117,6 +117,14 @@
                     )
                 })
         }
+    }
+
+    private fun reportFetchFailure(e: Exception) {
+        // The runtime class name and the message are joined by a dash.
+        LinkEventLogger.reportOriginalInfo(
+            false,
+            From.GPRefer, e.javaClass.simpleName + "-" + e.message
+        )
     }
 
     @JvmStatic
@@ -168,23 +176,14 @@
                                 LinkEventLogger.reportOriginalInfo(true, From.GPRefer, ORIGIN)
                                 restoreShareLink()
                             } catch (e: RemoteException) {
-                                LinkEventLogger.reportOriginalInfo(
-                                    false,
-                                    From.GPRefer, e.javaClass.simpleName + "-" + e.message
-                                )
+                                reportFetchFailure(e)
                             } catch (e: UnsupportedEncodingException) {
-                                LinkEventLogger.reportOriginalInfo(
-                                    false,
-                                    From.GPRefer, e.javaClass.simpleName + "-" + e.message
-                                )
+                                reportFetchFailure(e)
                             } catch (e: IllegalArgumentException) {
                                 // URLDecoder throws IllegalArgumentException on malformed percent
                                 // escapes such as a trailing "%". That case is logged as a failed
                                 // fetch, like the other two errors.
-                                LinkEventLogger.reportOriginalInfo(
-                                    false,
-                                    From.GPRefer, e.javaClass.simpleName + "-" + e.message
-                                )
+                                reportFetchFailure(e)
                             }
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
